A DispatchRunnable accepts any object with any selector, and a wrong pairing shows up only as a ClassCastException when the task executes. By then the stack trace usually points at a message loop or an executor instead of the code that built the task. A target that does not fit its selector should be refused with an IllegalArgumentException when the task is created, and the message should state the selector and the actual class. The selectors should also have readable names. Existing numeric values, including those outside 0 to 13, must keep their meaning, and valid pairs must behave as today.

DispatchRunnable is a pair of an Int called kind and an Any called target. The constructor stores both and does nothing else. All knowledge of which type belongs to which kind sits inside run, where each branch casts target to the class it needs. The header comment says so openly: nothing checks the type up front, and a mismatched pair fails with ClassCastException only when the task executes.

That timing is the real problem. These objects exist to be handed to another thread or queue, so the code that chose the wrong number has usually returned long before the cast fails. The resulting trace starts at run and leads back to a looper or an executor, and the creator is nowhere in it. Since kind is a plain Int and target is Any, the compiler cannot help either.

The mistake is easy to make because the kinds are bare numbers. Kind 4 expects a KeyboardFragment and kind 5 expects a KeypadFragment, and both branches set the text of a go button. Swapping 4 and 5 at a call site looks entirely reasonable to a reviewer. Kinds 1 and 2 are a similar pair, since both concern fully-drawn reporting but take different classes.

The remedy is to check the pair in an init block. The block calls a small private function, accepts, which maps each kind to an is test for the type that the matching branch casts to. If the test is false, require throws IllegalArgumentException with the kind and the runtime class name of the target. The exception is raised inside the constructor call, so the faulty caller is on the stack.

Checking once is enough. Both kind and target are val properties, so a pair accepted at construction is the same pair that run sees later. The class is also final, because Kotlin classes are final unless marked open, so no subclass can override kind or target. I therefore leave the casts in run as they are. They still give each branch its static type, and the check guarantees that the cast of the target itself succeeds.

I considered a sealed hierarchy or one factory per action, which would let the compiler reject bad pairs. That is the stronger design, but it would replace the two-argument constructor, and that constructor is already in use: KeyboardFragment passes 4 with itself, KeypadFragment passes 5 with itself, and PracticeListAdapter passes 0 with itself. Keeping the Int and Any parameters means those calls compile untouched, and each of them passes the type that its kind expects.

Catching ClassCastException in run and rethrowing it with a better message would be smaller, but it would still report the fault too late. It would also risk relabelling a ClassCastException thrown by the action itself, for instance from the pending runnable that kind 1 executes. The constructor check avoids that confusion because it runs before any action starts.

With the check in place, the kind numbers are matched in two when expressions that have to agree. Writing 0 to 13 twice as literals would invite exactly the slip I want to catch, so each kind gets a const val in the companion object, and both expressions use those names. The constants are public so that new call sites can say CLEAR_MAP instead of 11. Their values equal the present literals, so a caller that passes a number selects the same branch as before.

Values outside 0 to 13 need care. Today they are not errors in themselves: they fall to the last branch, which expects a camera availability callback wrapper. A range check on kind would break that, so accepts has its own else branch that tests for CameraManagerCompat.AvailabilityCallbackExecutorWrapper. A task with kind 14 or -1 and such a wrapper is still created and still forwards the priority change.

Kind 11 decides how the test is written. A table of Class objects with isInstance would be compact, but the branch casts to MutableMap, and Kotlin is stricter there than a plain test against the Java Map interface. The value of emptyMap() is a Java Map, yet Kotlin does not treat it as a MutableMap. Testing target is MutableMap<*, *> gives the same answer as the cast, so the constructor accepts exactly what the branch can use.

Kind 13 is the one place where the check stays partial. The branch casts to a LinkedHashSet of observers, but type arguments are erased, so only the set itself can be tested. Walking the elements in the constructor would prove little, because the set may change before the task runs, and reading it on the creating thread could clash with a concurrent modification. A foreign element therefore still fails during the loop, and the comment on accepts says so.

Take DispatchRunnable(11, "abc"). At present the constructor returns normally, and run later throws ClassCastException at the MutableMap cast. With the check, accepts returns false and the constructor throws IllegalArgumentException with the message "Kind 11 cannot act on java.lang.String". With a java.util.LinkedHashMap as target instead, the constructor succeeds both before and after, and run clears the map. DispatchRunnable(-1, LinkedHashMap<String, String>()) is refused as well, because -1 belongs to the availability wrapper.

One consequence is visible to callers: a mismatched task that is created but never executed used to be harmless, and now it throws. Code that wraps execution in a handler for ClassCastException would no longer see this failure there. I consider both acceptable, since such a pair can never do useful work. The header comment and the comment on run describe the old timing or rely on the cast, so both have to be brought into line.

A test can cover most of this without a camera. It should pin that kind 11 with a mutable map is created and empties the map, that kind 11 with a string or with emptyMap() throws IllegalArgumentException from the constructor, and that kind 13 with a LinkedHashSet is accepted while a plain HashSet is refused. A negative kind with an unrelated target should also be refused, with the message naming both the kind and the class. Finally, the constants should be compared with 0 to 13, because existing callers pass the numbers directly.

@@ -2,10 +2,10 @@
  * Wraps one object and an integer selector in a Runnable, so that a posted task does one fixed
  * action on that object when it runs. The actions are refreshing the practice list adapter,
  * completing a fully-drawn report, moving a carousel's motion layout, restoring a keypad's
- * go-button label, and stepping camera open, close, reopen and control work. Nothing checks the
- * target's type up front. run casts [target] to the type its selector expects, so a mismatched
- * pair fails with ClassCastException only when the task executes. The list adapter below creates
- * it with selector 0 and itself as target, and posts it for the UI thread.
+ * go-button label, and stepping camera open, close, reopen and control work. The constructor
+ * checks [target] against the type its selector expects, so a mismatched pair fails with
+ * IllegalArgumentException where the task is created, not later when it executes. The list adapter
+ * below creates it with selector 0 and itself as target, and posts it for the UI thread.
  */
 package app.practice.fragments
 
@@ -25,16 +25,28 @@
 
 /**
  * Runs one of several small deferred actions on [target]; [kind] selects which one.
+ *
+ * The constants in the companion object name the kinds and state the target each one needs.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] acts on
  */
 class DispatchRunnable(val kind: Int, val target: Any) : Runnable {
+    init {
+        // Refusing the pair here keeps the code that created the task on the stack trace. Once
+        // the task is posted, a failure would only point at the thread that runs it.
+        require(accepts(kind, target)) {
+            "Kind $kind cannot act on ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Dispatches on kind, and each branch reads only what its cast target holds. Any value outside
-     * 0 to 13, including negatives, falls to the last branch, which expects a camera availability
-     * callback wrapper.
+     * Dispatches on kind. The casts of the target itself cannot fail here, because the constructor
+     * has already matched it to its kind. Any value outside 0 to 13, including negatives, falls to
+     * the last branch, which expects a camera availability callback wrapper.
      */
     override fun run() {
         when (this.kind) {
-            0 -> {
+            REFRESH_PRACTICE_LIST -> {
                 (target as PracticeListAdapter).apply {
                     // Notifying updates the adapter's data set, and invalidateViews then makes
                     // every visible row rebind, even when the row count has not changed.
@@ -42,7 +54,7 @@
                     this.listView.invalidateViews()
                 }
             }
-            1 -> {
+            RUN_FULLY_DRAWN_TASK -> {
                 val holder = target as ComponentActivity.ReportFullyDrawnExecutorImpl
                 val pending = holder.mRunnable
                 // The stored runnable runs at most once: it is cleared right after running, so a
@@ -52,10 +64,10 @@
                     holder.mRunnable = null
                 }
             }
-            2 -> {
+            REPORT_FULLY_DRAWN -> {
                 (target as FullyDrawnReporter).fullyDrawnReported()
             }
-            3 -> {
+            MOVE_CAROUSEL -> {
                 val carousel = target as Carousel
                 val startTransitionDuration = carousel.mAnimateTargetDelay
                 // The carousel's delay value becomes the duration of the motion layout's
@@ -93,18 +105,18 @@
                     }
                 }
             }
-            4 -> {
+            RESTORE_KEYBOARD_GO -> {
                 val keyboardFragment = target as KeyboardFragment
                 keyboardFragment.mGoBtn.setText(keyboardFragment.goLabel)
             }
-            5 -> {
+            RESTORE_KEYPAD_GO -> {
                 val keypadFragment = target as KeypadFragment
                 keypadFragment.goButton.setText(keypadFragment.goLabel)
             }
-            6 -> {
+            PROCESS_VIEW_OBSERVER -> {
                 (target as ViewObserver).process()
             }
-            7 -> {
+            FINISH_OPEN_CONFIG_CLOSE -> {
                 val cameraController = target as Camera2CameraImpl
                 // Both pending flags are cleared first, whichever branch the state leads to below.
                 cameraController.isOpenPending = false
@@ -138,10 +150,10 @@
                     cameraController.finishClose()
                 }
             }
-            8 -> {
+            CLOSE_CAMERA_DEVICE -> {
                 (target as CameraDevice).close()
             }
-            9 -> {
+            REOPEN_CAMERA -> {
                 val reopen = target as Camera2CameraImpl.StateCallback.ScheduledReopen
                 // Nothing is reopened once the reopen was cancelled.
                 if (!reopen.cancelled) {
@@ -162,14 +174,14 @@
                     }
                 }
             }
-            10 -> {
+            RELEASE_PROCESSOR_NODE -> {
                 val dispatchTarget = (target as SurfaceProcessorNode)
                 dispatchTarget.release()
             }
-            11 -> {
+            CLEAR_MAP -> {
                 (target as MutableMap<*, *>).clear()
             }
-            12 -> {
+            APPLY_CONTROL_OPS -> {
                 val cameraControl = (target as Camera2CameraControlImpl)
                 // Holding the control's lock makes the check, the apply and the clear one step
                 // with respect to other code synchronizing on the same lock.
@@ -186,7 +198,7 @@
                     }
                 }
             }
-            13 -> {
+            NOTIFY_OBSERVERS -> {
                 // Observers are called one at a time, in the set's insertion order.
                 for (subscriber in target as LinkedHashSet<Observable.Observer<Any?>>) {
                     subscriber.onNewData(subscriber)
@@ -200,4 +212,74 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Rebinds the rows of a [PracticeListAdapter]. */
+        const val REFRESH_PRACTICE_LIST = 0
+
+        /** Runs the pending runnable of a [ComponentActivity.ReportFullyDrawnExecutorImpl]. */
+        const val RUN_FULLY_DRAWN_TASK = 1
+
+        /** Completes the report of a [FullyDrawnReporter]. */
+        const val REPORT_FULLY_DRAWN = 2
+
+        /** Moves the motion layout of a [Carousel] towards its target index. */
+        const val MOVE_CAROUSEL = 3
+
+        /** Restores the go-button label of a [KeyboardFragment]. */
+        const val RESTORE_KEYBOARD_GO = 4
+
+        /** Restores the go-button label of a [KeypadFragment]. */
+        const val RESTORE_KEYPAD_GO = 5
+
+        /** Processes a [ViewObserver]. */
+        const val PROCESS_VIEW_OBSERVER = 6
+
+        /** Continues a [Camera2CameraImpl] after its open, configure and close sequence. */
+        const val FINISH_OPEN_CONFIG_CLOSE = 7
+
+        /** Closes a [CameraDevice]. */
+        const val CLOSE_CAMERA_DEVICE = 8
+
+        /** Carries out a [Camera2CameraImpl.StateCallback.ScheduledReopen]. */
+        const val REOPEN_CAMERA = 9
+
+        /** Releases a [SurfaceProcessorNode]. */
+        const val RELEASE_PROCESSOR_NODE = 10
+
+        /** Empties a [MutableMap]. */
+        const val CLEAR_MAP = 11
+
+        /** Applies the queued operations of a [Camera2CameraControlImpl]. */
+        const val APPLY_CONTROL_OPS = 12
+
+        /** Calls every observer in a [LinkedHashSet]. */
+        const val NOTIFY_OBSERVERS = 13
+
+        /**
+         * Tells whether [target] has the type that run casts it to for [kind]. Each test must
+         * match the cast in the branch of the same name. The elements of an observer set are not
+         * tested, because the set can still change before the task runs.
+         */
+        private fun accepts(kind: Int, target: Any): Boolean = when (kind) {
+            REFRESH_PRACTICE_LIST -> target is PracticeListAdapter
+            RUN_FULLY_DRAWN_TASK -> target is ComponentActivity.ReportFullyDrawnExecutorImpl
+            REPORT_FULLY_DRAWN -> target is FullyDrawnReporter
+            MOVE_CAROUSEL -> target is Carousel
+            RESTORE_KEYBOARD_GO -> target is KeyboardFragment
+            RESTORE_KEYPAD_GO -> target is KeypadFragment
+            PROCESS_VIEW_OBSERVER -> target is ViewObserver
+            FINISH_OPEN_CONFIG_CLOSE -> target is Camera2CameraImpl
+            CLOSE_CAMERA_DEVICE -> target is CameraDevice
+            REOPEN_CAMERA -> target is Camera2CameraImpl.StateCallback.ScheduledReopen
+            RELEASE_PROCESSOR_NODE -> target is SurfaceProcessorNode
+            CLEAR_MAP -> target is MutableMap<*, *>
+            APPLY_CONTROL_OPS -> target is Camera2CameraControlImpl
+            NOTIFY_OBSERVERS -> target is LinkedHashSet<*>
+            else -> target is CameraManagerCompat.AvailabilityCallbackExecutorWrapper
+        }
+    }
 }
